Simplify `runDelayedStep2` so that it reads as the short sequence it really is. Today it opens by fetching the current time and hashing it, then throws the result away, which makes a reader look for a purpose that is not there. The one-millisecond wait and its interrupt handling also take up most of the body and hide the call that matters. The method should do only work that has an effect, with its main steps easy to follow. The log line, the wait, the reporter call, the returned string and the handling of an interrupt must stay as they are, and the class description must match.

`runDelayedStep2` does four things that matter: it writes a debug log entry, waits one millisecond, runs `TimedReporter.runTimedStep` and returns a fixed string. Before any of them it evaluates `Calendar.getInstance().getTime().hashCode()` as a bare statement. Nothing receives the value, so the statement has no result that a later line could depend on. The header comment even records this, saying that the method hashes the time and discards it. When a description has to explain that a step is pointless, the step is better gone than documented.

Dropping the statement is safe because each call in the chain only produces something. `Calendar.getInstance()` builds a new object, `getTime()` derives a `Date` from it, and `hashCode()` turns that into an int. No field is written and nothing is passed on to the log call or the reporter. The only cost today is a small amount of allocation and computation per call. I don't want to keep the number by logging it or returning it, since either would change what the method produces in order to justify a line that has no job.

The second awkwardness is proportion. The wait is one statement in intent, but with its checked exception it takes five lines in the middle of the method, more than the log call and the reporter call together. I move it into a private `pauseBriefly` method, so the body reads as log, pause, run the reporter, return. It has a single call site, so this is about readability and not reuse, and I keep it private and free of parameters for that reason. A configurable duration would be an option nobody needs yet.

I considered replacing the try block with a platform sleep helper that does not throw, which would shorten the code further. On Android that kind of helper rides out interrupts instead of ending early, so the behaviour would differ. I also leave alone the question of whether the interrupt flag should be restored after the catch. That may be worth discussing, but it would alter what later code on the same thread sees, and this work is meant to leave such results unchanged.

The method takes no arguments, so the useful examples are thread states. On a thread with no pending interrupt, the present lines hash the time, log, sleep for 1 ms, run the reporter and return the string beginning `VKhJInwb`. The new lines log, sleep for 1 ms, run the reporter and return that same string. The log tag and message are untouched, and the log entry still comes before the wait.

On a thread that is already interrupted, `Thread.sleep(1)` throws `InterruptedException` at once in both versions. The catch prints the stack trace, the flag stays cleared because the throw cleared it, and control goes on to `runTimedStep` and the same return value. The one difference is that the printed trace has an extra frame for `pauseBriefly`. I state in that method's comment that an interrupt only shortens the wait, because the caller can no longer see that from its own body.

A few things have to follow. The `java.util.Calendar` import has no remaining use in the class once the statement goes, so it goes too. The header comment must stop claiming that the time is hashed, and its text needs rewrapping. The local variable `helper` is used for one call only, so I call `runTimedStep` directly on the new `TimedReporter`. The comment about the ignored result stays beside that call, since it explains a choice that is still being made.

`CounterProvider` creates a `ValueProvider` and calls `runDelayedStep2()` without using the result, so the unchanged public signature is all it needs. A test should pin down the returned string on a normal thread, and again on a thread that is interrupted beforehand, where the call must still return normally and leave the interrupt flag clear. The log call probably needs the Android stubs or a device test to run. I would not assert on timing, because a one-millisecond sleep is too short to measure reliably.

@@ -1,32 +1,23 @@
 /*
- * Links CounterProvider to TimedReporter. runDelayedStep2 hashes the time and discards it, logs,
- * sleeps 1 ms and runs TimedReporter.runTimedStep, then returns its own fixed string rather than
- * anything from that call. The setters such as applyName and applyLabel and the reset and
- * clearState hooks have empty bodies. Values passed in are therefore dropped, and later getters
- * still return the same literals.
+ * Links CounterProvider to TimedReporter. runDelayedStep2 logs, sleeps 1 ms and runs
+ * TimedReporter.runTimedStep, then returns its own fixed string rather than anything from that
+ * call. The setters such as applyName and applyLabel and the reset and clearState hooks have
+ * empty bodies. Values passed in are therefore dropped, and later getters still return the same
+ * literals.
  */
 package melteren.poizc;
 
 import android.util.Log;
 
-import java.util.Calendar;
-
 public class ValueProvider {
 
     public String runDelayedStep2() {
-        Calendar.getInstance().getTime().hashCode();
         Log.d("YDNrxIzDhWBVCcXePpaXQyqzpEbVdl", "DfwBgBlErHYzrLuGrnSdKMSPgFeiShz");
+        pauseBriefly();
 
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        TimedReporter helper = new TimedReporter();
         // The reporter's result is ignored, so the MetricsProvider string it logs is not passed
         // back up.
-        helper.runTimedStep();
+        new TimedReporter().runTimedStep();
 
         return "VKhJInwbRlYYuorusyykLTuPMIPKAhtMtonEwpqeZXIcjsr";
     }
@@ -90,4 +81,16 @@
     public double computeDoubleFromName(String s) { return 8300505.150; }
 
     public int getCountValue2() { return 5154641; }
+
+    /**
+     * Sleeps for 1 ms. An interrupt only cuts the wait short: its stack trace is printed and the
+     * caller carries on.
+     */
+    private static void pauseBriefly() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
